Code that has collected a mixed set of material inputs (general properties, whole densities, density models, density values) cannot hand it to the tree-builder memory's utilities in one go. Each adder accepts only one kind, so every caller must sort the set itself. Accept such a mixed set in a single call, as arguments or as a collection. Refuse unsupported elements before anything is added.

The adders on this utilities class are typed by kind. The one I can point to directly, addGeneralProperties, takes a Collection<GeneralProperties>, checks that an input is present and passes the collection to input.addItems. That is fine when the caller already holds a uniform collection. It does not help a caller that has gathered a general property, a density and a loose density value in one list: a Collection<Object> does not fit the parameter, so the sorting by type has to be written at the call site. The memory's own utilities() method returns a fresh instance of this class, so this is the natural place for callers to find the sorting done once.

I add addMixed in the same two shapes, varargs and collection, with the varargs form wrapping through Arrays.asList. The collection form takes Collection<?>, so a list of any element type is accepted. It sorts the elements into four lists and hands each to the adder for its kind instead of writing to the memory itself. That way the rules for setting up density data stay with those adders. The alternative is to dispatch each element as it is met, which is shorter, but a bad element halfway through would leave the memory partly filled. Sorting first means the IllegalArgumentException comes before any adder runs.

Take a list holding a GeneralProperties g, an AbstractDensityValue d and a second GeneralProperties h. Today addGeneralProperties does not compile with that list typed as Collection<Object>, and the caller must split it. With addMixed, g and h go to addGeneralProperties in that order, d goes to addDensityValues, and the lists for densities and models stay empty. If the list holds g and the string "steel", the call throws with the message "unsupported element: steel" and g is not added either.

Empty groups are skipped deliberately. The density adders probably create density data on the memory when there is none, so calling them with an empty list could leave an empty density node behind for a set that only holds general properties. An empty mixed set therefore changes nothing. A null element matches no instanceof test and is refused like any other unsupported element. Order is kept within each kind, but not across kinds, because the kinds are added group by group. The cast to Density<? extends AbstractDensityModel> may give an unchecked warning, depending on how Density bounds its parameter; the instanceof test before it still guarantees the raw type.

A test should pin down three things: that a set with all four kinds reaches the right places in order, that a set of only general properties leaves a memory without density data still without it, and that an unsupported element throws and leaves the memory as it was. The existing addGeneralProperties keeps its signature and its body, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Util.TreeBuilder.DensitiesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.GeneralProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -87,4 +88,44 @@
 		
 		input.addItems(v);
 	}
+
+	public void addMixed(Object... v) {
+		addMixed(Arrays.asList(v));
+	}
+
+	/**
+	 * Sorts the elements by kind and passes each group to its own adder. All elements are checked
+	 * first, so an unsupported one is refused before anything is added.
+	 */
+	public void addMixed(Collection<?> v) {
+		assert hasInput(): "input undefined.";
+		
+		Collection<GeneralProperties> properties = new ArrayList<>();
+		Collection<Density<? extends AbstractDensityModel>> densities = new ArrayList<>();
+		Collection<AbstractDensityModel> models = new ArrayList<>();
+		Collection<AbstractDensityValue> values = new ArrayList<>();
+		
+		for(Object o : v) {
+			if(o instanceof GeneralProperties)
+				properties.add((GeneralProperties) o);
+			else if(o instanceof Density)
+				densities.add((Density<? extends AbstractDensityModel>) o);
+			else if(o instanceof AbstractDensityModel)
+				models.add((AbstractDensityModel) o);
+			else if(o instanceof AbstractDensityValue)
+				values.add((AbstractDensityValue) o);
+			else
+				throw new IllegalArgumentException("unsupported element: " + o);
+		}
+		
+		// Empty groups are skipped, so that no density data is created without need.
+		if(!properties.isEmpty())
+			addGeneralProperties(properties);
+		if(!densities.isEmpty())
+			addDensities(densities);
+		if(!models.isEmpty())
+			addDensityModels(models);
+		if(!values.isEmpty())
+			addDensityValues(values);
+	}
 }
